Dragging elements out of the metamodel types tree gives drop targets nothing but plain text. Another view in the same workbench that wants the dragged model elements has to parse names out of a string and look them up again, and for anything other than a metamodel type there may be no usable name to parse. Views in the workbench should be able to receive the dragged elements themselves, through the standard JFace local selection mechanism. Targets that take text must keep getting exactly the text they get today, and no dragged selection should linger once a drag has ended.

The drag source on this tree registers one transfer type, `TextTransfer`, and its listener implements one callback, `dragSetData`, which builds a string in a `StringBuffer` and assigns it to `event.data`. That serves a text editor or an external program well. It serves another view of the same workbench badly, because the real objects are in memory a moment before the drop and are flattened into names on the way out. Elements that are not metamodel types fare worse still, since they go out as whatever their `toString()` returns.

JFace already has the piece that fills this gap. `LocalSelectionTransfer` carries an `ISelection` between widgets of one running workbench, and views that accept dragged objects commonly listen for it. The alternative would be a transfer class of our own that serialises element identifiers, but that needs an encoding, a way to resolve identifiers on the receiving side, and targets that know the new type. Nothing here calls for drags of objects between processes, so the local transfer is the smaller and better fit. JFace is already used by this class, so no new library comes in.

The timing matters. A target that uses the local transfer usually inspects the selection while the pointer is still hovering, to decide whether to allow the drop. Filling it in only when data is requested would be too late for that, so I set it in `dragStart` from `getViewer().getSelection()`. I also record the event time, masked to an unsigned value because `event.time` is an int and the setter takes a long. I leave `event.doit` alone, so whether a drag may begin is decided as before, even when the selection is empty.

In `dragSetData` the requested type now has to be checked, since there are two. If `isSupportedType` of the local transfer accepts `event.dataType`, the event gets the stored selection and the method returns. Otherwise control falls through to the existing text code, which I do not touch. Without that check, a target asking for the selection would cause a string to be built for nothing, and the event would carry data of the wrong kind.

Take one dragged metamodel type whose qualified name is `core.Class`. Under the present lines a text target gets the string `core.Class`, and a target that accepts only the local selection transfer finds no matching type and cannot take the drop at all. Under the new lines the text target still gets `core.Class`, while the second target gets a selection whose single element is the metamodel type object itself. With a non-metamodel element, text targets still see its `toString()` result and workbench targets see the object.

`LocalSelectionTransfer` is a shared singleton, so whatever is stored there stays until someone replaces it. Left alone, it would keep model elements reachable after the drag and could offer a stale selection to later code. `dragFinished` therefore sets the selection to null and the time to zero. SWT sends that callback for cancelled drags as well as successful ones, so both endings are covered.

One effect on existing targets deserves a mention: a target that accepts both types now has a choice it did not have before. I list the text transfer first so that the type offered today keeps its position, though the target has the final say. The source still advertises both move and copy and still never removes the dragged elements, so a target that receives objects must not expect the source to finish a move. The comments that say only text is offered become false and need to change along with the code.

A test should fire the listener's callbacks with a known selection. It should pin that the text for a text request is unchanged, that a local selection request yields the same element instance that is selected in the tree, that the transfer already holds the selection after `dragStart`, and that it holds null after `dragFinished`, including when the drag ends without a drop.

@@ -3,7 +3,8 @@
  * edit, working-set, viewer-adapter, search and properties actions. createClientControl sets the
  * tool bar text before the superclass builds the client control. createViewer wires the tree's
  * content, labels and sorting, and registers a drag source. During a drag, the current selection
- * is exported as comma-separated text, with metamodel types written in qualified form.
+ * is exported as comma-separated text, with metamodel types written in qualified form. Drop targets
+ * inside the workbench can ask for the selected elements themselves instead.
  * setFormInput sends new input to the viewer when one exists and then to the superclass.
  */
 package com.dorlenex.mdw.platform.model.parts;
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -87,18 +89,35 @@
 	}
 
 	/**
-	 * This method allow to drag and drop the model elements to the outside. This will set the text data with the MetaObject names in the viewer.
+	 * This method allow to drag and drop the model elements to the outside. Targets that accept text get the MetaObject names in the viewer; targets
+	 * inside the workbench that accept a local selection get the selected elements themselves.
 	 */
 	private void createDndListeners(TreeViewer viewer) {
-		// Only plain text is offered to drop targets.
-		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		// Plain text works for any drop target; the local selection only reaches targets in this
+		// workbench.
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance(), LocalSelectionTransfer.getTransfer() };
 
 		// Both move and copy are advertised; the handler only supplies data and never removes the
 		// dragged elements.
 		DragSource source = new DragSource(viewer.getTree(), DND.DROP_MOVE | DND.DROP_COPY);
 		source.setTransfer(types);
 		source.addDragListener((new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				// Targets may inspect the local selection while the pointer is still hovering, so it
+				// has to be in place before any data is requested.
+				LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+				transfer.setSelection(getViewer().getSelection());
+				transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+			}
+
 			public void dragSetData(DragSourceEvent event) {
+				LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+				if (transfer.isSupportedType(event.dataType)) {
+					// The target wants the elements, not their names.
+					event.data = transfer.getSelection();
+					return;
+				}
+
 				StringBuffer buffer = new StringBuffer();
 				// The selection is read when the drop asks for data, so it reflects the tree state
 				// at that moment.
@@ -121,6 +140,14 @@
 				}
 				event.data = buffer.toString();
 			}
+
+			public void dragFinished(DragSourceEvent event) {
+				// The transfer is shared by the whole workbench, so the selection must not stay in
+				// it after the drag, whether or not a drop took place.
+				LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+				transfer.setSelection(null);
+				transfer.setSelectionSetTime(0);
+			}
 		}));
 	}
 
